AdShowErrorTask can hang its thread: if a state in run matches no case, the loop spins forever and the show error may never be passed on. Such a state should end the run, with the error handed over exactly once, so that the callback still hears about the failed show.

The run method picks a case from the hash of state combined by XOR with a few constants. When the value matches nothing, the default branch only continues. Nothing on that path assigns state, so the next pass computes the same value and lands in default again. The loop has no other way out from there, which means a busy thread, and if it happens before the b.a call, a ShowError that is silently lost. I have not worked out whether today's literals ever miss. The point is that one wrong constant or literal turns a failed ad show into a hang.

Throwing from default would stop the spinning, but the error would still be lost, and this task exists to pass it on. Returning alone has the same gap. So I let default make the same b.a call with the same five arguments and then return. It must not do so twice, because an unmatched state can also turn up after the normal call, so a local delivered flag records that the call has been made. The flag belongs in run and not in a field, since running the same task again passes the error on again today and should keep doing so.

Take a first state whose switch value is 0, which is none of the case labels. At present it goes to default, continues, gives 0 again and never ends, with no b.a call. With the change it makes one call and returns. If the value is -1844705017, b.a is called and state moves on; should that next state give 0, the present loop spins after delivery, while the new one sees delivered set and returns without a second call.

An exception from b.a still leaves run uncaught, from either place. Both comments that describe the loop have to mention the new exit. A test should pin down that run returns within a time limit and that the handover happens once per run. The unmatched path depends on a local string, so a test cannot easily force it and it needs careful reading instead.

@@ -2,7 +2,8 @@
  * Holds an Ad, its AdCallback, a location string, a ShowError and a b instance, and passes all
  * five to the static method b.a when run. Because the error type differs, this call resolves to a
  * different overload from the one used with a CacheError. The run method follows a hash-selected
- * state loop until its return case is reached.
+ * state loop until its return case is reached. A state that matches no case also ends the loop,
+ * after the error has been passed on if that had not happened yet.
  */
 package app.ads.tasks;
 
@@ -35,14 +36,18 @@
         // Dispatch loop driven by the hash of the state string
         String state = "\u06da\u06e5\u06eb\u06eb\u06e8\u06d6\u06d8\u06e7\u06df\u06d6\u06d8\u06e6\u06df\u06d8\u06d8\u06df\u06ec\u06e5\u06e4\u06d8\u06e6\u06d8\u06d6\u06e0\u06e4\u06e5\u06d9\u06dc\u06d8\u06db\u06e1\u06ec\u06e8\u06e8\u06e6\u06d8\u06df\u06e7\u06ec\u06d9\u06db\u06e8";
 
+        // Set once b.a has been called, so that the error is never passed on twice in one run
+        boolean delivered = false;
+
         while(true) {
             // The hash of the state is XORed with constants to choose a case. Unmatched values
-            // loop again with no change.
+            // end the loop, since the state would never change again.
             switch(state.hashCode() ^ 1 ^ 0x5a ^ 0x2a7 ^ 0xd9be1635) {
                 case -1844705017:
                     // The argument order matches the constructor. Exceptions from b.a are not
                     // caught and end run.
                     b.a(this.ad, this.callback, this.location, this.error, this.handler);
+                    delivered = true;
                     state = "\u06e1\u06e6\u06dc\u06db\u06db\u06e4\u06df\u06db\u06e0\u06df\u06da\u06ec\u06df\u06eb\u06e8\u06d8\u06e7\u06da\u06ec\u06df\u06df\u06d6\u06d8\u06df\u06d8\u06dc\u06eb\u06dc\u06ec\u06ec\u06e1\u06e1\u06d8\u06d6\u06db\u06e8\u06d7";
                     continue;
                 case -1429918732:
@@ -51,7 +56,12 @@
                     state = "\u06e8\u06e6\u06e7\u06d8\u06e8\u06e5\u06e0\u06d9\u06e4\u06e0\u06db\u06e8\u06e5\u06d8\u06e1\u06e0\u06df\u06d9\u06e2\u06d9\u06eb\u06e6\u06d6\u06df\u06e5\u06d8\u06e2\u06e5\u06d6\u06d8\u06e7\u06e6\u06e0\u06d6\u06dc\u06d8\u06e1\u06ec\u06d7";
                     continue;
                 default:
-                    continue;
+                    // The callback must still hear about the failed show before run ends.
+                    if(!delivered) {
+                        b.a(this.ad, this.callback, this.location, this.error, this.handler);
+                    }
+
+                    return;
             }
         }
     }
